When a vehicle search returns odd results, nothing on the exact search page tells us what the user picked or which filter was sent. A picker that reports success but leaves out its name or id passes unnoticed: the field goes blank or the filter silently carries a null. Cancelled pickers and results for an unexpected request leave no trace either. We want the device log to show what each picker gave back, to warn when something is missing or unexpected, and to record the filter on search. The typed vehicle number must stay out of the log. Behaviour must not change.

The page collects picker results in onActivityResult. For each request code from 1 to 4 it reads a name and an id from the returned Intent, shows the name in a view and stores the id in searchCar. Tapping search copies the typed number into searchCar.carNo, broadcasts the bean and finishes. None of these steps writes anything to the log, so once the page closes there is no record of how the filter came about.

The weak spot is getStringExtra. It returns null when the key is absent, and also when the extra is there but is not a string. That null goes straight into setText or into the bean. The two province requests use cName and cId while the type and length requests use name and id, so a picker that answers with the wrong pair of keys is an easy mistake to make, and the present lines would accept it without a word. An unknown request code falls out of the switch silently, and a result other than RESULT_OK is skipped silently.

Take request 3 coming back with RESULT_OK, a name of "Van" and no id. Today the type field shows Van, searchCar.carType becomes null, and the search goes out with that null while the screen looks right. With the new lines the screen and the bean end up exactly the same, but the log holds a debug line with name=Van and a warning that the carType picker result has no string extra "id". When search is tapped, the summary line then contains carType=null. An empty criterion prints nothing after the equals sign, so the two cases can be told apart.

For a healthy case, request 1 with cName "Hubei" and cId "17" sets the same text and the same id as before, and leaves two debug lines naming carLocation, the key and the value. If the same request is cancelled, neither the view nor the bean is touched, as now, and one debug line gives the request code and the result code.

I put the check where the extras are read, in one small private method that all eight reads go through. The alternative is a separate logging step ahead of the switch, but it would need its own copy of which request uses which keys, and that copy could drift from the real reads. Reading through one method means the value logged is the value used. It takes the bean's field name as a label, because carDestination in a log says more than the number 2.

I deliberately do not replace a null with an empty string or keep the previous id. That would change what the broadcast carries, and whoever receives it probably has its own handling, which would have to be checked first. The same goes for a null Intent with RESULT_OK: it throws a NullPointerException today and still does. That failure is already loud, and its stack trace still leads through the case that made the read, so an extra message adds little.

The search summary goes after the number has been trimmed into the bean and before the broadcast, so it describes what is about to be sent. A vehicle number can identify a person, so the line only says given or empty. A number made up only of spaces counts as empty, because the check looks at the trimmed value. The summary is at info level since it is one line per search; ordinary picker values stay at debug, and missing extras or unknown request codes are warnings.

A test should pin down that a result without an id still leaves null in the bean and produces a warning, that a complete result produces none, that a cancelled one changes nothing, and that the typed number never turns up in any logged message. The page that opens this one uses a plain startActivity and expects no result, so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.welvitec.ttslenterprise.main.BaseActivity;
 
 public class ExactSearchCarActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "ExactSearchCarActivity";
 
 	/**
 	 * Holds the filter being built: ids from the pickers, plus the vehicle number, which is copied
@@ -108,6 +111,12 @@
 			// The number is read from the input only here, trimmed, so edits made after any picker
 			// returns are still captured.
 			searchCar.carNo = carNoInput.getText().toString().trim();
+			// The vehicle number itself stays out of the log; it only says whether one was typed.
+			Log.i(TAG, "sending search: carNo " + (searchCar.carNo.isEmpty() ? "empty" : "given")
+					+ ", carLocation=" + searchCar.carLocation
+					+ ", carDestination=" + searchCar.carDestination
+					+ ", carType=" + searchCar.carType
+					+ ", carLength=" + searchCar.carLength);
 			sendBroadcast(new Intent().setAction("exact_search_sucess").putExtra("return_data", searchCar));
 			finish();
 			break; 
@@ -136,6 +145,20 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Reads one string extra of a picker result and logs it. A missing extra is still returned as
+	 * null, but with a warning, since it would otherwise blank the field or the criterion unseen.
+	 */
+	private String readPickerExtra(Intent data, String field, String key){
+		String value = data.getStringExtra(key);
+		if(value == null){
+			Log.w(TAG, field + " picker result has no string extra \"" + key + "\"");
+		} else {
+			Log.d(TAG, field + " picker result: " + key + "=" + value);
+		}
+		return value;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -146,22 +169,27 @@
 				// The province picker returns "cName" and "cId", while the type and length pickers
 				// return "name" and "id"; the name is displayed and the id is what the search
 				// uses.
-				carLocationView.setText(data.getStringExtra("cName"));
-				searchCar.carLocation = data.getStringExtra("cId");
+				carLocationView.setText(readPickerExtra(data, "carLocation", "cName"));
+				searchCar.carLocation = readPickerExtra(data, "carLocation", "cId");
 				break;
 			case 2://目的地
-				carDestinationView.setText(data.getStringExtra("cName"));
-				searchCar.carDestination = data.getStringExtra("cId");
+				carDestinationView.setText(readPickerExtra(data, "carDestination", "cName"));
+				searchCar.carDestination = readPickerExtra(data, "carDestination", "cId");
 				break;
 			case 3://车辆类型
-				carTypeView.setText(data.getStringExtra("name"));
-				searchCar.carType = data.getStringExtra("id");
+				carTypeView.setText(readPickerExtra(data, "carType", "name"));
+				searchCar.carType = readPickerExtra(data, "carType", "id");
 				break;
 			case 4://车辆长度
-				carLengthView.setText(data.getStringExtra("name"));
-				searchCar.carLength = data.getStringExtra("id");
+				carLengthView.setText(readPickerExtra(data, "carLength", "name"));
+				searchCar.carLength = readPickerExtra(data, "carLength", "id");
+				break;
+			default:
+				Log.w(TAG, "no search field for request code " + requestCode);
 				break;
 			}
+		} else {
+			Log.d(TAG, "nothing picked for request code " + requestCode + ", resultCode=" + resultCode);
 		}
 		
 	}
